The screenshot run writes numbered PNGs into target/screens/, but nothing ever clears that folder. If an earlier run walked through more screens than the current one, its extra files stay behind and look as if they came from this run. The folder also does not say which screen is which beyond a class name, or why a screen appears twice, as the pairing screen does after the update check. The run should leave only its own screenshots there, plus a plain-text index listing each one in order with its activity, size and how it came up.

Today `start()` binds the service, switches on the remote, fires the launcher intent at `StartupActivity`, and then calls `save(screen)` for the first screen, for each activity `AppHost.startNext` hands back, and once more after the update check when `-Dupdate.record` is set. `save` draws the decor view into a bitmap and writes it to `target/screens` under the name built by `String.format("%02d-%s.png", ++mScreens, activity.getClass().getSimpleName())`. The counter starts at 0 on every run, so the numbering always restarts at 01.

That restart is where stale files come from. Say an earlier run reached a fifth screen and left `05-SomeActivity.png`, and today's run stops after four. Files 01 to 04 are overwritten, but 05 stays, and nothing in the folder marks it as old. Anyone reading the folder sees five screens from what was in fact a four-screen walk. The same happens across builds whose splash or pairing flow differs, which is the point of running this at all.

The second gap is that the file name is the only record of a screen. It carries the simple class name, so two activities with the same simple name in different packages cannot be told apart, and the update-check case produces two files for the same activity with nothing to say the later one shows the screen after the update server's answer. The size drawn is also not recorded, even though it comes from the qualifiers and is what anyone comparing screenshots needs to know.

I want the folder to describe exactly one run. So before anything starts, `start()` clears the folder of what the last run left, and when the walk ends it writes an index file listing every saved screen in order. The index is plain tab-separated text, one line per screen: the file name, the fully qualified activity class name, the width and height in pixels, and a short phrase saying how the screen came up: "launcher intent" for the first, "started by the app" for each one from `AppHost.startNext`, and "after the update check" for the extra capture in the update case.

For the clearing I delete only files ending in `.png` and the index itself, not everything in the directory. The directory lives under `target`, so a wholesale delete would be safe in practice, but restricting it to what this class writes keeps it from surprising anyone who drops a note or a comparison image beside the screens. If a delete fails, I throw an `IOException` naming the file rather than carrying on, because a leftover PNG is exactly the misleading state this is meant to prevent. When the folder does not exist yet, `listFiles()` returns null and there is nothing to clear, so that case simply returns.

The directory name now appears in three places: clearing, saving and the index. So I pull `new File("target/screens")` into a `SCREENS` constant and the index name into `INDEX`, and `save` uses the constant where it built the `File` inline. `save` still calls `mkdirs()` before writing, so a first run on a clean checkout behaves as before.

I thought about building the index at the end by listing the directory, but that would lose the activity's full class name and the "how" phrase, which exist only at the moment of saving. So `save` gains a second parameter for the phrase and appends the line to an in-memory `mIndex` list, and `writeIndex()` writes the list with `Files.write` in UTF-8. `Files` and `StandardCharsets` are already imported for reading the update record, so the only new imports are `ArrayList` and `List`. `save` is private and called only from `start()`, so changing its signature touches nothing outside this class.

Here is an example. A run without `-Dupdate.record` that reaches `StartupActivity` and one further activity writes `01-StartupActivity.png` and `02-<name>.png` as today. In addition, the index gets a line beginning `01-StartupActivity.png`, then a tab and `com.renvozo.mcamera.StartupActivity`, then the decor view's width and height joined by `x`, then "launcher intent", followed by a second line ending in "started by the app". A `03-*.png` left from an earlier, longer run is gone before the first screen is drawn. With `-Dupdate.record` set, the last line repeats the pairing activity's name under a new number and ends in "after the update check", which makes clear why the same activity appears twice.

The index is written only when `start()` reaches its end. If the walk throws partway, the PNGs saved so far remain, but there is no index, and the folder was still cleared at the start. I think that is the right signal: a missing index means the run did not finish, and no file from an older run can pass for part of this one. I do not want to write the index line by line into a file, because a half-written index would look complete.

The order of the saves and the file names do not change: numbering still comes from `mScreens`, the names keep the simple class name, and the "Saved" line is still printed for each PNG, with one more for the index. The README probably describes the PNGs under `target/screens/`. That stays true, though it may want a sentence about the index, which I will check. The class comment does say what is saved, so I extend it to mention the clearing and the index.

There is nothing to assert here, since this class deliberately asserts nothing and the test command does not run it. The behaviour to confirm by hand is the following. Run the walk twice, the second time with a build or flag that yields fewer screens, and check that the folder holds exactly as many PNGs as the index has lines. Check that each index line names an existing file. Run once with `-Dupdate.record` and check that the last line says "after the update check" and names the same activity as the line before it.

@@ -31,22 +31,31 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric, as the README says: not a test (it asserts nothing, and the test
  * command doesn't run it). It does the host's part: binds MeituRCService, switches on the remote's
  * stand-in, fires the launcher intent at StartupActivity, lets the splash pass and starts each
- * activity the app asks for, saving a PNG of each screen under target/screens/.
+ * activity the app asks for, saving a PNG of each screen under target/screens/. That folder is
+ * first cleared of the last run's screens, and at the end it gets index.txt: one line per screen,
+ * in order, with its file, activity, size in pixels and how it came up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = MediaRecorderStandIn.class)
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final String INDEX = "index.txt";
+
     private int mScreens = 0;
+    private final List<String> mIndex = new ArrayList<>();
 
     @Test
     public void start() throws IOException, InterruptedException {
+        clearScreens();
         AppHost.bindRcService();
         new SelfTimerRemote(80).switchOn();
         MediaStoreProvider.register();
@@ -55,20 +64,21 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), StartupActivity.class);
         Activity screen = Robolectric.buildActivity(StartupActivity.class, launcher).setup().get();
-        save(screen);
+        save(screen, "launcher intent");
         AppHost.pass(Duration.ofSeconds(1));
 
         Activity next;
         while ((next = AppHost.startNext(screen)) != null) {
             screen = next;
-            save(screen);
+            save(screen, "started by the app");
         }
         if (update != null) {
             Thread.sleep(2000); // the pairing screen's own update check answers
             AppHost.idle();
-            save(screen);
+            save(screen, "after the update check");
             update.stop();
         }
+        writeIndex();
     }
 
     /**
@@ -91,16 +101,43 @@
                 new String(Files.readAllBytes(Paths.get(record)), StandardCharsets.UTF_8));
     }
 
-    private void save(Activity activity) throws IOException {
+    /**
+     * Deletes the screens and index an earlier run left in target/screens/, so that everything
+     * there belongs to this run.
+     */
+    private void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if ((name.endsWith(".png") || name.equals(INDEX)) && !file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+        }
+    }
+
+    /**
+     * Writes index.txt, one tab-separated line per saved screen: file, activity, size, how it came up.
+     */
+    private void writeIndex() throws IOException {
+        File file = new File(SCREENS, INDEX);
+        Files.write(file.toPath(), mIndex, StandardCharsets.UTF_8);
+        System.out.println("Saved " + file);
+    }
+
+    private void save(Activity activity, String how) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++mScreens, activity.getClass().getSimpleName()));
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++mScreens, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        mIndex.add(String.format("%s\t%s\t%dx%d\t%s", file.getName(), activity.getClass().getName(),
+                root.getWidth(), root.getHeight(), how));
         System.out.println("Saved " + file);
     }
 }
